In a video room the app alone decides who fills the large tile: the first remote participant, or yourself when nobody else is there. The other people are only names that do nothing when tapped, so in a room of three you can never bring the third person up.

Let the user tap a name to put that person in the large tile, marked as pinned, and keep them there while others join or leave. Tapping the large tile, or that person leaving, should restore the automatic choice. Names must be comfortable to tap, and a participant without a name should read "Guest" in both spots.

The large tile is filled by a fixed rule. showRoom builds a list with the local participant first and the remote ones after it, then takes participants.getOrNull(1), falling back to participants.firstOrNull(). Position in that list is the only input, so nothing the user does can influence who is shown large.

Everyone else ends up in thumbnailLinearLayout as a bare TextView carrying participant.identity. These views have no click listener, no minimum size and no padding. They look like the natural way to choose a person, yet a tap on them does nothing. That is the gap I want to close, because in a room with more than one remote participant the choice of whom to watch is the main thing a user wants to control.

Take a local participant L and remotes A and B. At present the list is L, A, B, so A is primary and the thumbnails are L and B. There is no sequence of taps that makes B large; only A leaving would do it. With a pin, tapping B stores B, the next showRoom makes B primary with a status such as "video on · pinned", and the thumbnails become L and A. Tapping the large tile clears the pin and the picture returns to A large with L and B below.

The state I need is small: one nullable field, pinnedParticipant, next to the local track fields. The large tile and the thumbnails are already derived from fields by showRoom, so the tap handlers only set or clear this field and call showRoom, exactly as the existing toggles change a track and redraw. I don't want to reorder the participants list to get the same effect, because the rest of showRoom also works from that list and the stats rows would then jump about with each tap.

I hold the Participant object and compare with ===, rather than keeping the identity string. The present thumbnail filter already compares by reference, and identities are a poor key here since a user without a name joins with an empty one; two such people would be indistinguishable. This depends on the room handing back the same object for the same person on each read, which is probably so but worth checking against the SDK. If it were not so, the consequence is mild: the pin is simply not found and the automatic choice applies.

The selection itself becomes choosePrimary. It looks for the pinned participant among those present and otherwise applies the same two steps as today, index 1 and then the first. With nobody pinned, firstOrNull compares each participant with null and finds nothing, so for every list the result matches the present rule. Looking the pin up in the list, instead of returning the field directly, matters because a person who is gone must never fill the tile.

The pin also has to end at the right moments. onParticipantDisconnected currently just redraws; it now clears the pin first when the person leaving is the pinned one, and leaves it alone for anybody else. onDisconnected already resets the room, the connected flag and both local tracks, so the pin belongs in that same reset. Without it an old participant object would be kept after the room has ended. onParticipantConnected needs no change, since a newcomer only lengthens the list and the pin is still found in it.

Joining is a case where the difference shows even for the user's own picture. Suppose A is large and the user taps L: L stays large when B arrives. If A then leaves and comes back, L is still large, since the pin was never on A. If instead A had been pinned and left, the pin is gone, and a returning A gets no special treatment. I think that is the least surprising behaviour; silently seizing the tile again after an absence would be odd.

There is a small timing risk with taps. A click can already be queued on a thumbnail when a callback rebuilds the row, so pinParticipant may receive someone who has just left. The lookup in choosePrimary covers that: the person is not in the list, so the tile shows the automatic choice. For the same reason showPrimary decides whether to say "pinned" by checking that the primary really is the pinned participant, not merely that a pin exists.

That check needs care with null. When there is no room, primary is null and pinnedParticipant is normally null too, and null === null is true. I therefore require primary to be non-null first, otherwise the hidden tile would be treated as pinned and made clickable. The click listener on the large tile is set once in onCreate, and showPrimary then sets isClickable to match the pin. Setting a listener makes a view clickable, so the order matters, and the showRoom call at the end of onCreate comes after it.

Once the thumbnails are controls, their size matters. A short identity gives a TextView only as wide as its text, which is a miserable target. I give each one a minimum of 48dp in both directions, centred text and some horizontal padding, converted through the display density; at a density of 2.0 the minimum is 96 pixels. A content description tells a screen reader what a tap does, since a lone name would not reveal it.

An empty identity is a related trap. Today it yields an empty thumbnail, which was merely useless and would now be an invisible button. participantLabel turns a blank identity into "Guest" and passes any other identity through as it is. I use it for the large tile as well, so that tapping "Guest" does not lead to a tile with no name. Two nameless people both read "Guest", which is imperfect, but each can still be tapped and the pin goes to the right one because it is by reference. The new wording goes through language with English texts, like the neighbouring strings; the third argument is probably the fallback for apps whose data lacks the key.

I split the drawing of the large tile and the thumbnails out of showRoom because both gain behaviour, and the selection rule is easier to read on its own. The public methods that the generated view binding calls, such as toggleLocalVideo and onTextChanged, keep their names and signatures, and the new handlers are private because they are attached in code. Opening the screen from the home activity by its class is unaffected too.

A test should pin down the list L, A, B through its changes: A large with no pin, B large after tapping B, B still large when C joins or A leaves, and A large again after tapping the tile. It should separately cover B leaving while pinned and then returning, which must leave A large, and the whole room ending, after which a new room starts with no pin. Last, a participant with an empty identity should appear as "Guest" in a thumbnail and in the large tile, and an unpinned tile should show the video state without the "pinned" suffix and should not be clickable.

@@ -4,14 +4,16 @@
  * created local audio and video tracks. From then on, the Room.Listener callbacks on this activity
  * update the room and connected fields. Every state change ends in showRoom, which rebuilds the
  * primary tile, the thumbnails, the stats rows and the controls from those fields and the local
- * tracks. Disconnecting is only requested by the buttons and onDestroy; onDisconnected does the
- * reset.
+ * tracks. Tapping a thumbnail pins that participant to the primary tile; the pin lasts until the
+ * primary tile is tapped, the participant leaves or the room ends. Disconnecting is only requested
+ * by the buttons and onDestroy; onDisconnected does the reset.
  */
 package com.kotlin.mNative.video_conference.ui.room.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -41,7 +43,8 @@
 
 /**
  * The video room: type a room's name, connect with the camera and microphone, see who is in it
- * and its tracks, switch the own tracks on and off, disconnect. ButterKnife binds the views.
+ * and its tracks, choose who fills the large tile, switch the own tracks on and off, disconnect.
+ * ButterKnife binds the views.
  */
 class VCRoomActivity : AppCompatActivity(), Room.Listener {
 
@@ -89,6 +92,11 @@
      */
     private var localAudioTrack: LocalAudioTrack? = null
     private var localVideoTrack: LocalVideoTrack? = null
+    /**
+     * The participant the user chose for the primary tile, or null while the choice is automatic.
+     * It is compared by reference, because identities can be empty and so need not be unique.
+     */
+    private var pinnedParticipant: Participant? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +112,9 @@
         // Stays disabled until onTextChanged sees a name.
         connect?.isEnabled = false
         recordingNoticeTextView?.text = language(baseData, "recording_notice", "This room is being recorded")
+        // Setting the listener makes the tile clickable; showRoom turns that off while nobody is
+        // pinned.
+        primaryVideoView?.setOnClickListener { unpinParticipant() }
         // The first call has no room, so it shows the stats-disabled layout, hides the disconnect
         // button and shows both icons as off.
         showRoom()
@@ -168,6 +179,18 @@
         showRoom()
     }
 
+    /** Keeps the participant in the primary tile, replacing any earlier pin. */
+    private fun pinParticipant(participant: Participant) {
+        pinnedParticipant = participant
+        showRoom()
+    }
+
+    /** Returns the primary tile to the automatic choice. */
+    private fun unpinParticipant() {
+        pinnedParticipant = null
+        showRoom()
+    }
+
     override fun onConnected(room: Room) {
         connected = true
         // The join form was already hidden by connectToRoom.
@@ -181,6 +204,8 @@
         connected = false
         localAudioTrack = null
         localVideoTrack = null
+        // A pin belongs to one room only.
+        pinnedParticipant = null
         joinRoomLayout?.visibility = View.VISIBLE
         joinStatusLayout?.visibility = View.GONE
         showRoom()
@@ -188,7 +213,13 @@
 
     override fun onParticipantConnected(room: Room, participant: Participant) = showRoom()
 
-    override fun onParticipantDisconnected(room: Room, participant: Participant) = showRoom()
+    override fun onParticipantDisconnected(room: Room, participant: Participant) {
+        // The pin ends with the pinned participant; anyone else leaving does not touch it.
+        if (participant === pinnedParticipant) {
+            pinnedParticipant = null
+        }
+        showRoom()
+    }
 
     /** Shows the room as it is now: the primary participant, the others, the tracks and the controls. */
     private fun showRoom() {
@@ -196,18 +227,10 @@
         val room = room?.takeIf { connected }
         // The local participant comes first, followed by the remote participants in their order.
         val participants = room?.let { listOf(it.localParticipant) + it.remoteParticipants }.orEmpty()
-        // The first remote participant is primary when there is one, and otherwise the local
-        // participant. With local L and remotes A and B, for example, A is primary and L and B
-        // become thumbnails.
-        val primary = participants.getOrNull(1) ?: participants.firstOrNull()
-        primaryVideoView?.visibility = if (primary != null) View.VISIBLE else View.GONE
-        // Video counts as on when any of the participant's video tracks is enabled.
-        primary?.let { primaryVideoView?.showParticipant(it.identity, trackState("video", it.videoTracks.any { track -> track.isEnabled })) }
-        // Thumbnails are rebuilt from scratch on every call.
-        thumbnailLinearLayout?.removeAllViews()
-        participants.filter { it !== primary }.forEach { participant ->
-            thumbnailLinearLayout?.addView(TextView(this).apply { text = participant.identity })
-        }
+        // Everyone who is not in the primary tile becomes a thumbnail.
+        val primary = choosePrimary(participants)
+        showPrimary(primary)
+        showThumbnails(participants.filter { it !== primary })
         recordingNoticeTextView?.visibility = if (room?.isRecording == true) View.VISIBLE else View.GONE
         // One row is made per track. A participant with one audio and one video track gives two
         // rows, such as "A · audio on" and "A · video off".
@@ -223,6 +246,61 @@
         localAudioImageButton?.setImageResource(if (localAudioTrack?.isEnabled == true) R.drawable.ic_mic_on else R.drawable.ic_mic_off)
     }
 
+    /**
+     * Picks who fills the primary tile from the local participant followed by the remote ones. The
+     * pinned participant wins while present. Otherwise it is the first remote participant when
+     * there is one, and else the local participant. With local L and remotes A and B, for example,
+     * A is primary until the user pins L or B.
+     */
+    private fun choosePrimary(participants: List<Participant>): Participant? {
+        // A pin on someone who has just left is not found here, so the automatic choice applies.
+        val pinned = participants.firstOrNull { it === pinnedParticipant }
+        return pinned ?: participants.getOrNull(1) ?: participants.firstOrNull()
+    }
+
+    /** Fills the primary tile, or hides it when there is nobody to show. */
+    private fun showPrimary(primary: Participant?) {
+        // Without a room both sides are null, which must not count as pinned.
+        val pinned = primary != null && primary === pinnedParticipant
+        primaryVideoView?.visibility = if (primary != null) View.VISIBLE else View.GONE
+        // A tap on the tile only has a meaning while there is a pin to let go.
+        primaryVideoView?.isClickable = pinned
+        if (primary == null) return
+        // Video counts as on when any of the participant's video tracks is enabled.
+        val videoState = trackState("video", primary.videoTracks.any { it.isEnabled })
+        val status = if (pinned) videoState + " · " + language(baseData, "pinned", "pinned") else videoState
+        primaryVideoView?.showParticipant(participantLabel(primary), status)
+    }
+
+    /** Shows one tappable name for each participant outside the primary tile. */
+    private fun showThumbnails(others: List<Participant>) {
+        // Thumbnails are rebuilt from scratch on every call.
+        thumbnailLinearLayout?.removeAllViews()
+        others.forEach { thumbnailLinearLayout?.addView(createThumbnail(it)) }
+    }
+
+    private fun createThumbnail(participant: Participant): TextView {
+        val label = participantLabel(participant)
+        val minSize = dpToPx(THUMBNAIL_MIN_SIZE_DP)
+        val padding = dpToPx(THUMBNAIL_PADDING_DP)
+        return TextView(this).apply {
+            text = label
+            // The name alone would not tell a screen reader user what a tap does.
+            contentDescription = language(baseData, "show_in_large_view", "Show in large view") + ": " + label
+            gravity = Gravity.CENTER
+            minWidth = minSize
+            minHeight = minSize
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { pinParticipant(participant) }
+        }
+    }
+
+    /** The participant's identity, or "Guest" when it is blank, so that the name can be seen and tapped. */
+    private fun participantLabel(participant: Participant): String =
+        participant.identity.takeIf { it.isNotBlank() } ?: language(baseData, "guest", "Guest")
+
+    private fun dpToPx(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
     private fun trackState(kind: String, enabled: Boolean) =
         language(baseData, kind, kind) + " " + if (enabled) language(baseData, "on", "on") else language(baseData, "off", "off")
 
@@ -239,5 +317,13 @@
          */
         private const val PERMISSION_REQUEST_CODE = 1
         private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        /**
+         * The smallest width and height of a thumbnail, so that a short name is still easy to tap.
+         */
+        private const val THUMBNAIL_MIN_SIZE_DP = 48
+        /**
+         * The space left and right of a thumbnail's name, which keeps neighbouring names apart.
+         */
+        private const val THUMBNAIL_PADDING_DP = 8
     }
 }
